The music and FM package lookups report index 0 for any package name they don't recognise. An unrelated package is therefore treated as the Kuwo music player or the Ximalaya FM player, and the wrong player proxy gets built to control an app it doesn't know. A null name throws instead of being treated as "no player". Callers already store -1 when no package is set. The lookups should give that same "no player" result for null, empty and unknown names, and keep returning the current indexes for every known package.

Both lookups, getMusicIndexFromPackages and getFMIndexFromPackages, compare the argument with equals against each known package string and return the matching index constant. When nothing matches, they fall through to a last return. For music that is MediaConfig.MusicIndex.KUWO, and for FM it is FMIndex.XIMALAYA, both value 0. The javadoc on each method states this outright: null throws NullPointerException and "a.b" returns index 0.

That fallback is the bug. Index 0 is a real player, not a neutral value. The index constants are what the proxy factories switch on, so a package the class has never heard of ends up driving the Kuwo or Ximalaya proxy. The clearest case is handing an FM package to the music lookup. "com.edog.car" passed to getMusicIndexFromPackages returns 0 today, so a Kaola-style FM app is reported as the Kuwo music player. Any stale or mistyped package name saved in settings has the same effect.

The program already has a "no player" value. MediaController sets the music or FM index to -1 when the package name is empty, and only calls the lookup otherwise. On its other path it passes a name straight to the lookup with no guard. So today the same configuration can yield -1 or 0 depending on which path runs, and a null on the unguarded path throws. Downstream code probably copes with -1 already, since it reaches setMusicIndex and setFmIndex through that existing empty-name branch. I still want to check what the proxy factories' switch does for a value with no case.

The fix is to give -1 a name in each index class and return it whenever the lookup cannot identify the package. I'll call it NONE in both MusicIndex and FMIndex, matching the existing constant style. A null or empty argument returns NONE before any equals call, which matches the TextUtils.isEmpty convention in MediaController without pulling an Android dependency into this class. After the known-package comparisons, the final fallback returns NONE instead of the index-0 constant.

One alternative the file suggests is to derive the index from the lists with indexOf, since each list's positions are documented to equal the index constants and indexOf already returns -1 for a miss. That would be shorter. But musicPackges and fmPackges are public, non-final and mutable, so a lookup built on them would silently change meaning if anything ever touched them. The explicit comparisons keep the mapping fixed, so I keep that structure and change only the entry guard and the fallback.

Throwing on unknown names is another option. It would turn a quiet misconfiguration into a crash in a voice-control path, and it conflicts with callers that already treat -1 as a normal state. Returning the shared -1 is the least surprising choice.

Every known package keeps its result. "cn.kuwo.kwmusiccar" still gives MusicIndex.KUWO, 0, and "com.tellalix.rearview" still gives 1 in both lookups. The same string appears in both tables, and both tables use 1 for it. "com.ximalaya.ting.android.dingwei" still gives FMIndex.XIMALAYA, 0, and "com.edog.car" still gives FMIndex.KLFM, 2. Only the no-match cases change. "a.b" goes from 0 to -1 in both lookups, null goes from a NullPointerException to -1, and "" goes from 0 to -1.

NONE deliberately has no position in either list. The lists, their order and their entries stay as they are, so the loops in AIMedia that walk musicPackges and fmPackges by position behave exactly as before. The existing index constants keep their names and values, so the case labels in MusicProxyFactory and FMProxyFactory still compile.

Several comments become false and need rewriting. The file header says lookups fall back to index 0 for unrecognised names. Both method javadocs say null throws and unknown names give 0. Each new NONE constant gets a short comment explaining when it is returned and that it is not a list position.

A test should pin down four things. First, every known package maps to its current index in each lookup, including the shared rearview package giving 1 in both. Second, null, "" and "a.b" give -1 in both lookups. Third, a package from one table passed to the other lookup gives -1, for example "com.edog.car" to the music lookup and "cn.kuwo.kwmusiccar" to the FM lookup. Fourth, -1 is not a valid list position, so each index returned for a known package should still equal that package's position in its list.

The caller-visible change is limited to names nobody should be relying on. A caller that passes an unknown or null package now gets -1 instead of 0 or an exception. MediaController's unguarded path then lands on the same value as its empty-name path. Whether anything downstream quietly depended on the Kuwo or Ximalaya default for junk input is probably not the case, but it is the one point I still need to confirm in the factories.

@@ -1,8 +1,8 @@
 /*
  * Defines the known music and FM player package names, their integer indexes and the play mode
  * strings, and maps a package name back to its index. Each package list is filled in a static
- * initialiser in index order, so a list position equals the matching index constant. Lookups fall
- * back to index 0 for any name they do not recognise.
+ * initialiser in index order, so a list position equals the matching index constant. Lookups
+ * return the NONE index, -1, for a null, empty or unrecognised name; NONE has no list position.
  */
 package com.quavador.aios.aimedia.config;
 
@@ -31,6 +31,11 @@
     }
 
     public static final class MusicIndex {
+        /**
+         * Returned for a null, empty or unknown package name, so that no music player is chosen for
+         * a package this class does not know. It has no position in musicPackges.
+         */
+        public static final int NONE = -1;
         public static final int KUWO = 0;
         public static final int CHEYUEBAO = 1;
     }
@@ -62,6 +67,11 @@
     }
 
     public static final class FMIndex {
+        /**
+         * Returned for a null, empty or unknown package name, so that no FM player is chosen for a
+         * package this class does not know. It has no position in fmPackges.
+         */
+        public static final int NONE = -1;
         public static final int XIMALAYA = 0;
         public static final int CHEYUEBAO = 1;
         public static final int KLFM = 2;
@@ -75,22 +85,29 @@
     }
 
     /**
-     * Matching uses equals on the argument, so null throws NullPointerException; any unknown name,
-     * such as "a.b", returns index 0.
+     * Matching uses equals on the argument. A null or empty name, or any unknown name such as
+     * "a.b" or an FM-only package, returns MusicIndex.NONE instead of a real player index.
      */
     public static int getMusicIndexFromPackages(String list) {
+        if (list == null || list.isEmpty()) {
+            return MediaConfig.MusicIndex.NONE;
+        }
         if (list.equals(MediaConfig.MusicPackge.PACKAGE_KUWO)) {
             return MediaConfig.MusicIndex.KUWO;
         } else if (list.equals(MusicPackge.PACKAGE_CHEYUEBAO)) {
             return MusicIndex.CHEYUEBAO;
         }
-        return MediaConfig.MusicIndex.KUWO;
+        return MediaConfig.MusicIndex.NONE;
     }
 
     /**
-     * As with music, a null argument throws and an unknown name returns index 0.
+     * As with music, a null or empty name, or any unknown name such as "a.b" or a music-only
+     * package, returns FMIndex.NONE instead of a real player index.
      */
     public static int getFMIndexFromPackages(String list) {
+        if (list == null || list.isEmpty()) {
+            return MediaConfig.FMIndex.NONE;
+        }
         if (list.equals(FMPackge.PACKAGE_XIMALAYA)) {
             return MediaConfig.FMIndex.XIMALAYA;
         } else if (list.equals(FMPackge.PACKAGE_CHEYUEBAO)) {
@@ -98,7 +115,7 @@
         } else if (list.equals(FMPackge.PACKAGE_KLFM)) {
             return MediaConfig.FMIndex.KLFM;
         }
-        return FMIndex.XIMALAYA;
+        return FMIndex.NONE;
     }
 
 }
